When a region reports the wrong nearest beacon, or never switches to a new one, there is nothing to go on. `checkNearestBeacon` answers only true or false, and a false can mean several different things.

Make each decision traceable in the log: which beacon replaced which and on how many readings, or why nothing changed, together with the region and readings concerned. It should also be possible to see when a region's reading history starts, drops an old reading or is shared with a copy. Default logging must stay quiet, and results and stored state must stay as they are.

`checkNearestBeacon` adds the current `beaconId` to a short buffer and switches `nearestBeaconId` when one id has been counted more than once and differs from the current nearest. The only thing that leaves the method is a boolean. On a switch the old nearest is overwritten, the old `updatedDate` is replaced and the buffer is cleared, so the evidence behind the decision is gone by the time the caller sees true.

The false result is worse, because it covers separate situations. Either no id has been repeated, which leaves `max` at or below 1, or an id has been repeated but is already the nearest. Someone asking why a phone beside beacon B still reports A needs to know which of those applies. In the first case the readings are too scattered or too few, and in the second the method sees the beacon it already knows.

Most of the value therefore lies in explaining the false return. I split the unrepeated case by buffer size as well. A buffer that is not yet full simply needs more readings, while a full one with no repeat means the last three readings all disagreed. These point to different causes in the field: a region just starting up or just past a switch in one case, an unstable signal in the other.

For the logger I use `java.util.logging`. The file imports only from `java.util`, so this keeps the class free of any platform dependency and lets it still run in a plain unit test. The platform's own log class would be the obvious alternative in an Android library, but it would tie a simple model class to the device runtime for the sake of a few messages.

Levels matter because this method runs once per reading. A switch, and a false with no repeat, go out at `FINE`. The steady case, where the repeated id is already the nearest, goes out at `FINER`, since it is the normal condition of a phone lying still and would drown the rest. Buffer creation, the dropping of an old reading and copying are also `FINER`. With the usual default of `INFO` none of this appears, which also keeps beacon ids out of ordinary logs.

Take a region with nearest A and a buffer of [A], and feed it B. Today the buffer becomes [A, B], nothing repeats, and the caller gets a bare false. With the new lines the result is still false, but the log says the nearest stays 'A' because no id is repeated yet, with 2 of 3 readings buffered. Feed B again and the buffer is [A, B, B]. Today that gives true and A is forgotten. Now the log also records a change from 'A' to 'B' on 2 of 3 readings, with the age of the previous update.

A second case is nearest A with a buffer of [A, B, C] and a new reading D. The size reaches 4, so the oldest entry is removed and [B, C, D] remains. At present that removal is silent and the return is false. Afterwards a `FINER` message names 'A' as the dropped reading, and a `FINE` message says no id is repeated in the last 3 readings. That is the trace of a region that cannot settle.

The order of the switch message is important. It has to be built before `nearestBeaconId` is assigned, before `updatedDate` is renewed and before the buffer is cleared. Placed at the end of the block, it would show the new id on both sides, an age near zero and a buffer holding only the winner. So it goes first in the block, and the assignments after it keep their present order.

The messages must not introduce a failure that the method does not have today. `updatedDate` is a public field, so a caller can set it to null, and the switch at present only overwrites it. Computing an age from it has to tolerate null, so that case reads as unknown. The other fields are only concatenated into text, where null is harmless. The age comes from the wall clock and can be off, even negative, if the clock is adjusted, which is acceptable in a diagnostic line.

`copy` deserves a message of its own because it hands over the same list rather than a fresh one. Once a buffer exists, readings checked on either object land in one history, and a log that ignored this would show readings appearing from nowhere. If the copy is taken before the first check, the field is still null and each object later creates its own list. The message tells these two cases apart, and I leave the sharing itself alone, since changing it would change results.

One point still has to be checked: whether a region and its copy are ever used from different threads. Printing the list walks over it, so a concurrent modification could surface there when the finer levels are enabled. The method already alters that list without any locking, so such use would be unsafe regardless, and with the default level the printing never happens. Every message sits behind a level check, which also avoids building strings for nothing on each reading.

Every message ends with the same description of the region: its identifier, uuid, major, minor, proximity, latest reading and buffer. The scanner creates regions with an identifier taken from a uuid, and several may be active at once, so a line without that context would be hard to attribute. Keeping the description in one private method makes the lines uniform and easy to filter. No public member changes, so the listener that receives an `SSBPRegionInfo` is unaffected.

A test should attach a handler to the class's logger, set the level to `FINER` and replay the two sequences above, checking both the return values and the reasons. It should also cover a repeat of the current nearest, which belongs at `FINER`, a switch with a null `updatedDate`, and a copy taken before and after the first check. Finally, running the same sequences with logging off and on should give identical booleans and identical `nearestBeaconId` values, since the diagnostics only observe.

@@ -4,6 +4,8 @@
  * checkNearestBeacon. That method keeps a rolling buffer of readings and updates nearestBeaconId
  * and updatedDate only when one id appears at least twice in the buffer and differs from the
  * current nearest. copy makes a new object that shares the same buffer list and Date objects.
+ * Changes of the nearest beacon, and readings that bring no repeat, are logged at FINE; the steady
+ * case and the handling of the buffer are logged at FINER. Logging never affects the result.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSBPRegionInfo {
     public String identifier = "";
@@ -32,12 +36,16 @@
         this.updatedDate = new Date();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SSBPRegionInfo.class.getName());
     private static final int BEACON_BUFFER_SIZE = 3;
     private List<String> bufBeaconId;
 
     public boolean checkNearestBeacon() {
         if (this.bufBeaconId == null) {
             this.bufBeaconId = new ArrayList<String>();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reading buffer started: " + this.describeRegion());
+            }
         }
         this.bufBeaconId.add(this.beaconId);
 
@@ -47,7 +55,10 @@
         // The buffer holds at most three readings: a fourth add drops the oldest one.
         if (this.bufBeaconId.size() > BEACON_BUFFER_SIZE)
         {
-            this.bufBeaconId.remove(0);
+            String dropped = this.bufBeaconId.remove(0);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Oldest reading '" + dropped + "' dropped: " + this.describeRegion());
+            }
         }
 
         // Counts each id in the buffer with SSBPStore entries whose value holds the count as a
@@ -92,6 +103,12 @@
         // false is returned.
         if (max>1 && !Objects.equals(maxTag, this.nearestBeaconId)) {
             // やっとベーコンが近い
+            // Logged first: the lines below overwrite the old id and date and clear the buffer.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nearest beacon changes from '" + this.nearestBeaconId + "' to '" + maxTag
+                        + "' on " + max + " of " + this.bufBeaconId.size() + " readings, previous update "
+                        + describeAge(this.updatedDate) + ": " + this.describeRegion());
+            }
             this.nearestBeaconId = maxTag;
             this.updatedDate = new Date();
             // バックした物以外削除
@@ -100,7 +117,45 @@
             return true;
         }
 
+        this.logNoChange(max);
         return false;
+    }
+
+    /**
+     * Logs why the nearest beacon stays as it is. repeatCount is the highest count of a repeated
+     * id in the buffer, or 0 when no id is repeated.
+     */
+    private void logNoChange(int repeatCount) {
+        // A repeat of the current nearest is the normal steady state, so it gets the finer level.
+        Level level = repeatCount > 1 ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason;
+        if (repeatCount > 1) {
+            reason = "it already leads with " + repeatCount + " of " + this.bufBeaconId.size() + " readings";
+        } else if (this.bufBeaconId.size() < BEACON_BUFFER_SIZE) {
+            reason = "no id is repeated yet, " + this.bufBeaconId.size() + " of "
+                    + BEACON_BUFFER_SIZE + " readings buffered";
+        } else {
+            reason = "no id is repeated in the last " + BEACON_BUFFER_SIZE + " readings";
+        }
+        LOGGER.log(level, "Nearest beacon stays '" + this.nearestBeaconId + "', " + reason
+                + ": " + this.describeRegion());
+    }
+
+    private String describeRegion() {
+        return "region '" + this.identifier + "' (uuid=" + this.uuid + ", major=" + this.major
+                + ", minor=" + this.minor + ", proximity=" + this.proximity
+                + ", latest='" + this.beaconId + "', buffer=" + this.bufBeaconId + ")";
+    }
+
+    private static String describeAge(Date date) {
+        // The date fields are public, so a caller may have set them to null.
+        if (date == null) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - date.getTime()) + " ms ago";
     }
 
     public SSBPRegionInfo copy() {
@@ -117,6 +172,11 @@
         // Assigns the same list, so calling checkNearestBeacon on either object changes the buffer
         // both of them see.
         ret.bufBeaconId = this.bufBeaconId;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Without a buffer yet, each object creates its own on its first check.
+            String sharing = this.bufBeaconId == null ? "no reading buffer to share yet" : "reading buffer shared";
+            LOGGER.finer("Region copied, " + sharing + ": " + this.describeRegion());
+        }
         return ret;
     }
 }
